The game over screen gives no diagnostics at all. A tap that misses both buttons is dropped without a trace, so a user who says "play again does nothing" leaves nothing to go on. The button rectangles are never reported for the current surface size, and a tap on the shared edge may trigger both buttons. Resume silently throws away a pending back request and skips render setup when there is no view, and a wrong game type fails only with a bare cast error. The screen should report these events so that problems on real devices can be traced from the log.

The screen has a small job. It lays out two stacked button rectangles, tests finished touches against them and leaves either to MainScreen or, through the BACK state, to MainMenuScreen. It also draws the two score lines. None of these steps leaves any trace. A touch either matches a rectangle or is skipped, and nothing records which. When a button seems dead on some device, nobody can tell whether the touch arrived, where it landed, or what the rectangles were at the time.

The rectangles come from setSizesForSprites. Both start at widthHalf - 128 * scaleBy480 and are 256 * scaleBy480 wide and 128 * scaleBy480 tall. Play again starts at heightHalf and main menu starts 128 * scaleBy480 below it. These values depend on the surface size and on scaleBy480, which the base class sets, so they are exactly what I need in a log when a tap misses. I want one debug line each time the method runs. The constructor and onSurfaceChanged both call it, so a single line there covers the first layout and every resize without touching either caller. The line gives the surface size, scaleBy480 and both rectangles, using the same expressions that build them. Take scaleBy480 = 2 on a 960 by 1600 surface, where widthHalf and heightHalf are probably half of each side. The line then reads play again from (224, 800), main menu from (224, 544), each 512 by 256, or the same numbers with a decimal part if the fields are floats.

I considered pulling the expressions into local variables so the log and the constructors share them. That rewrites the two constructor calls only to serve logging, and a slip there would move the hit areas. Repeating the arithmetic inside the log message keeps the layout lines exactly as they are.

In updateRunning the weak point is how the two tests relate. They are separate ifs. If play again matches, the screen is replaced with MainScreen at once, and then the main menu test still runs on the same point. The rectangles meet at y = heightHalf, and pointInRectangle probably counts its edges as inside. A touch on that line would then switch to MainScreen and also set this old screen to BACK and request a render. That is odd, and today it is invisible. I don't want to change it here: which button should win is a behaviour question. I do want it in the log. I record whether play again matched, and when main menu matches too I log a warning instead of the normal debug line.

For the normal cases, each button gets a debug line with the raw touch position from event.x and event.y. A touch-up that matches neither gets its own debug line. That last case is the one that answers "the button does nothing". Reading it next to the logged rectangles shows whether the touch fell outside them. I log only TOUCH_UP events, since those are the only ones the loop acts on; down and drag events would flood the log. The logged position is the raw screen position, while the rectangles are in world coordinates after guiCam.touchToWorld. That mapping probably flips the y axis, so the reader has to allow for that when comparing the two.

updateGameBack gets one debug line before it switches to MainMenuScreen. That line shows that a BACK state really led to the menu. It also separates a BACK set by the main menu button from one set by backScreen, because each of those paths logs its own line first. backScreen logs the state it was in when back was pressed, which also shows a back press arriving while BACK is already pending.

resume needs two things. First, it sets screenState to RUNNING whatever the state was, which silently drops a pending BACK; the comment says this is on purpose. I keep that, but log a debug line when the state actually was BACK, so a back press that seems lost across a pause has an explanation. Second, it reloads settings so the score text is fresh. This is the right place to log the two values, your score and best score. present rebuilds both strings on every frame, and logging there or in the text getters would repeat on every render. resume runs once per resume, and its values are the ones the next frames will show. I read them through the same chain the getters use: getPreferenceHelper().getSettings().getCounter(), then getYourScore and getMaxScore.

The render mode setup in resume only runs when graphicsGL.getGlView() is not null. When it is null the screen keeps whatever render mode it had and requests no frame. A screen that stays blank after resume would be hard to explain without knowing this, so I add an else branch that logs a warning. That branch only logs; the null case behaves exactly as before.

The text getters are the last place. Their Javadoc already warns that gameGL is cast to AbstractActivityGL and that any other type throws a ClassCastException. That exception would come out of present, deep in the render thread, with only the cast types in its message. I move the cast into one private helper used by both getters. If gameGL is not an AbstractActivityGL, the helper logs an error naming the resource it was about to read and the actual class of the game object, or null, and then casts as before. A wrong type still throws the same ClassCastException. A null game still passes the cast and fails at getResources, as it does now, but with a logged line first. I update the Javadoc to mention the logged error so it stays accurate.

For logging I use android.util.Log with a tag constant set to the class name. The file already depends on the Android platform through GLSurfaceView and the Resources it reaches, so this adds no new library, only the import. Debug level is for the normal flow: layout, button presses, misses, leaving, back presses, the discarded BACK and the reloaded scores. Warning is for the double match and the missing view, error for the wrong game type.

No caller should notice any change. The lines from MainActivityTest compare getScoreText and getBestScoreText against "Your score: 80", "Best score: 80" and "Your score: 60". With an AbstractActivityGL game, the helper returns the same cast object and the strings come from the same resources with the same arguments, so those assertions still hold. MainScreen still builds the screen with new GameOverScreen(gameGL), and the constructor keeps its signature. That test drives a real activity to the game over screen, so it probably runs where Log works. On a plain JVM with stubbed Android classes, the debug calls in the constructor path would need the stub to return defaults. This is worth checking if those tests ever run that way.

A test should pin down a few things. A tap inside play again still opens MainScreen, and a tap inside main menu still opens MainMenuScreen on the next update. The score getters still return the strings above. A tap between or outside the buttons still changes nothing on the screen. Where a log capture is available, it is worth asserting that a miss produces the missed-both-buttons line, and that a resume with BACK pending produces the discard line and leaves the state RUNNING. Those two lines exist to answer concrete questions, so they are the ones to protect.

@@ -9,6 +9,7 @@
 package com.welranor.faces.activity;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.welranor.faces.R;
 import com.welranor.faces.TheApplication;
@@ -28,6 +29,8 @@
 
 public class GameOverScreen extends AbstractScreenGL {
 
+	private static final String TAG = "GameOverScreen";
+
 	private enum ScreenState {
 		RUNNING, BACK,
 	}
@@ -75,6 +78,11 @@
 				128 * scaleBy480);
 		mainMenuBounds = new Rectangle(widthHalf - 128 * scaleBy480, heightHalf - 128 * scaleBy480,
 				256 * scaleBy480, 128 * scaleBy480);
+		Log.d(TAG, "Surface " + width + "x" + height + ", scaleBy480 " + scaleBy480
+				+ ": play again from (" + (widthHalf - 128 * scaleBy480) + ", " + heightHalf
+				+ "), main menu from (" + (widthHalf - 128 * scaleBy480) + ", "
+				+ (heightHalf - 128 * scaleBy480) + "), each " + (256 * scaleBy480) + " by "
+				+ (128 * scaleBy480));
 	}
 
 	@Override
@@ -103,21 +111,37 @@
 			guiCam.touchToWorld(touchPoint.set(event.x, event.y));
 			// The two tests are separate ifs, and each leaves the screen its own way: play again
 			// switches immediately, main menu through BACK.
+			boolean hitPlayAgain = false;
 			if (OverlapTester.pointInRectangle(playAgainBounds, touchPoint)) {
+				hitPlayAgain = true;
+				Log.d(TAG, "Play again touched at (" + event.x + ", " + event.y + ")");
 				Assets.playSound(Assets.clickSound);
 				gameGL.setScreen(new MainScreen(gameGL));
 			}
+			boolean hitMainMenu = false;
 			if (OverlapTester.pointInRectangle(mainMenuBounds, touchPoint)) {
+				hitMainMenu = true;
+				if (hitPlayAgain) {
+					// The rectangles meet at heightHalf, so a touch on that edge may match both.
+					Log.w(TAG, "Touch at (" + event.x + ", " + event.y
+							+ ") also matched main menu after play again already switched screens");
+				} else {
+					Log.d(TAG, "Main menu touched at (" + event.x + ", " + event.y + ")");
+				}
 				Assets.playSound(Assets.clickSound);
 				screenState = ScreenState.BACK;
 				graphicsGL.getGlView().requestRender();
 			}
+			if (!hitPlayAgain && !hitMainMenu) {
+				Log.d(TAG, "Touch up at (" + event.x + ", " + event.y + ") missed both buttons");
+			}
 
 		}
 
 	}
 
 	private void updateGameBack() {
+		Log.d(TAG, "Leaving game over for the main menu");
 		gameGL.setScreen(new MainMenuScreen(gameGL));
 	}
 
@@ -169,9 +193,16 @@
 	public void resume() {
 		// Back to RUNNING so a pending BACK does not fire after resuming; settings are reloaded so
 		// the score text reads fresh values.
+		if (screenState == ScreenState.BACK) {
+			Log.d(TAG, "Discarding pending BACK on resume");
+		}
 		screenState = ScreenState.RUNNING;
 
 		TheApplication.getPreferenceHelper().loadSettings();
+		Log.d(TAG, "Settings reloaded on resume: your score "
+				+ TheApplication.getPreferenceHelper().getSettings().getCounter().getYourScore()
+				+ ", best score "
+				+ TheApplication.getPreferenceHelper().getSettings().getCounter().getMaxScore());
 
 		GL10 gl = graphicsGL.getGl();
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -185,6 +216,8 @@
 		if (graphicsGL.getGlView() != null) {
 			graphicsGL.getGlView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			graphicsGL.getGlView().requestRender();
+		} else {
+			Log.w(TAG, "No GL view on resume; render mode is left as it was and no frame is requested");
 		}
 
 	}
@@ -194,6 +227,7 @@
 
 	@Override
 	public boolean backScreen() {
+		Log.d(TAG, "Back pressed in state " + screenState + ", going to BACK");
 		screenState = ScreenState.BACK;
 		graphicsGL.getGlView().requestRender();
 		return false;
@@ -201,13 +235,13 @@
 
 	/**
 	 * Casts gameGL to AbstractActivityGL to reach Android Resources, so the game object must be
-	 * that activity type or a ClassCastException follows; the score fills the resource's format
-	 * argument.
+	 * that activity type or a ClassCastException follows, after an error naming the actual type is
+	 * logged; the score fills the resource's format argument.
 	 */
 	public String getScoreText() {
 		int yourScore = TheApplication.getPreferenceHelper().getSettings().getCounter()
 		        .getYourScore();
-		return ((AbstractActivityGL) gameGL)
+		return activityForResources("score_your")
 		        .getResources()
 		        .getString(R.string.score_your, yourScore);
 	}
@@ -215,9 +249,18 @@
 	public String getBestScoreText() {
 		int maxScore = TheApplication.getPreferenceHelper().getSettings().getCounter()
 		        .getMaxScore();
-		return ((AbstractActivityGL) gameGL)
+		return activityForResources("score_best")
 		        .getResources()
 		        .getString(R.string.score_best, maxScore);
 	}
 
+	private AbstractActivityGL activityForResources(String resourceName) {
+		if (!(gameGL instanceof AbstractActivityGL)) {
+			Log.e(TAG, "Cannot read string " + resourceName + ": game is "
+					+ (gameGL == null ? "null" : gameGL.getClass().getName())
+					+ ", not an AbstractActivityGL");
+		}
+		return (AbstractActivityGL) gameGL;
+	}
+
 }
